The one-tap login dialog always asks for the same width, 340, whatever device it opens on. On a phone or window narrower than that, the dialog is wider than the space it has, so its sides can be cut off or pressed against the screen edges. Make the dialog fit narrow screens, with a small gap left on each side, including when login is started from a landscape screen but the page itself opens in portrait. Screens 360 dp wide or more must keep today's width. The height, colours, texts and the agreement link stay as they are.

The builder is given a dialog width of 340 and a height of 333 as plain literals. Nothing about the device goes into the width, so every phone gets the same request. I read these numbers as dp, which fits the size setters whose names end in Dp, and the library probably converts them with the screen density.

That is fine on the usual 360 dp phone, where 340 leaves 10 on each side. On a 320 dp phone the request is 20 dp wider than the screen, and on a 280 dp one it is 60 dp wider. What happens to the surplus depends on how the library and the window manager treat an oversized dialog window. Clipped content and a dialog with no visible margin are both likely, and neither looks like a dialog any more.

The rule I want is an upper limit of 340 and otherwise the page width less a margin on both sides. The margin follows from what already works: 10 dp per side is exactly what a 360 dp screen gives today, so choosing it means nothing changes there or on anything wider. A more generous 16 dp would look a little better on small phones but would shrink the dialog to 328 on 360 dp screens, which is a visible change nobody needs.

In numbers: for a page width of 320 the present code asks for 340, and the new code asks for min(340, 320 - 20), which is 300. For 411 it asks for 340 now, and min(340, 391) is still 340. The boundary is 360, where both sides of the comparison are 340, and at 359 the dialog is one unit narrower at 339.

The harder question is which width to measure. The page picks its own orientation, and the configuration I can read belongs to the activity that starts it. If that activity is in landscape while the page is forced to portrait, its current width is the long side of the phone. A 320 by 568 dp phone would then report about 568, the limit of 340 would win, and the portrait page would overflow exactly as before. For the forced portrait case I therefore take smallestScreenWidthDp, which stands for the short side whichever way the phone is held.

I considered taking the smaller of screenWidthDp and screenHeightDp instead. The reported height can leave out the system bars, so a 360 dp phone held in landscape might give something like 336, and the dialog would drop to 316 on a device that has room for 340. The platform's smallest width does not have that problem. When the orientation is SCREEN_ORIENTATION_BEHIND, the page turns the way the activity below it is turned, so there the current screenWidthDp is the right figure. The orientation is already held in a local, so I can pass it along and decide from that.

Both configuration fields can be undefined, and the platform uses zero for that. Without care, zero less the margins would produce a width of -20. In that case I fall back to the full 340, which is what the dialog gets today. I do not add a lower limit for extremely small windows: any minimum I picked would bring back the overflow on whatever is narrower than it.

I leave the height at 333. The rows inside the dialog are placed at set offsets, so a lower dialog would need those offsets reworked too, and that is a different job from fitting the width. A narrower dialog does have one side effect: the agreement line, which joins a lead-in text and the link title, may wrap onto another line. It still has to be checked on a 320 dp device in the longest translation that the wrapped text stays clear of the row above it.

I keep this inside the class and do not offer a width parameter. The base configuration creates this object with just the activity and the auth helper, so a new constructor argument would go unused until that code changed as well, and the caller would have to repeat the same screen arithmetic. With the decision made here, every existing path gets the fitted dialog without touching its call. The summary at the top of the file speaks of fixed sizes, so it needs to say that the width now gives way on narrow screens.

I split the work in two: one method reads the configuration, and a static one does only the arithmetic, so the rule can be tested without an activity. A test should pin 320 to 300, 359 to 339, 360 to 340, 600 to 340 and zero to 340. With a stubbed configuration whose current width is 568 and smallest width is 320, the portrait case should yield 300 and the behind case 340.

@@ -2,12 +2,14 @@
  * Configures the one-tap login authorization page as a portrait dialog. It clears custom views
  * registered earlier, picks a screen orientation and passes it to updateScreenSize. It then builds
  * an AuthUIConfig with fixed sizes, colors and strings plus the user-agreement link, and installs
- * it on mAuthHelper, which it shares with BaseUIConfig.
+ * it on mAuthHelper, which it shares with BaseUIConfig. The dialog width is the one size that is
+ * not always the same: it shrinks on screens too narrow for the full width.
  */
 package com.evdarex.sliao.util.onekeylogin.config;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
 
@@ -17,6 +19,13 @@
 import com.evdarex.sliao.R;
 
 public class DialogPortConfig extends BaseUIConfig {
+
+    // Full width of the dialog in dp, used wherever the page has room for it.
+    private static final int DIALOG_WIDTH_DP = 340;
+
+    // Gap in dp kept free on each side of the dialog. At 10 a page 360 dp wide still gets the
+    // full width, so only narrower pages shrink the dialog.
+    private static final int DIALOG_SIDE_MARGIN_DP = 10;
 
     public DialogPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -49,7 +58,7 @@
         // is read from the locally cached server config, so that config and its data must already
         // be present.
         AuthUIConfig uiConfig = new AuthUIConfig.Builder()
-                .setDialogWidth(340)
+                .setDialogWidth(fitDialogWidth(getPageWidthDp(screenOrientation)))
                 .setDialogHeight(333)
                 //状态栏
                 .setStatusBarColor(0xff78afea)
@@ -89,4 +98,35 @@
                 .create();
         mAuthHelper.setAuthUIConfig(uiConfig);
     }
+
+    /**
+     * Returns the width in dp that the authorization page will have once it is open.
+     *
+     * @param screenOrientation the orientation requested for the page
+     * @return the page width in dp, or 0 if the configuration does not define it
+     */
+    private int getPageWidthDp(int screenOrientation) {
+        Configuration configuration = mActivity.getResources().getConfiguration();
+        // The page turns the same way as the activity behind it, so the current width applies.
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            return configuration.screenWidthDp;
+        }
+        // The page is forced to portrait while mActivity may still be in landscape. The smallest
+        // width is the short side of the screen in both cases.
+        return configuration.smallestScreenWidthDp;
+    }
+
+    /**
+     * Limits the dialog width so that it fits the page with a gap on both sides.
+     *
+     * @param pageWidthDp width of the page in dp, 0 if undefined
+     * @return the dialog width in dp, never more than DIALOG_WIDTH_DP
+     */
+    static int fitDialogWidth(int pageWidthDp) {
+        // Without a known page width there is nothing to fit to, so the full width is kept.
+        if (pageWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DIALOG_WIDTH_DP;
+        }
+        return Math.min(DIALOG_WIDTH_DP, pageWidthDp - 2 * DIALOG_SIDE_MARGIN_DP);
+    }
 }
